The lazy fragment only turns its loading page into the retry-able error page when task 101 fails. A subclass whose first page request uses any other task id never gets there. If that request fails, the fragment sits on the loading spinner forever with nothing to tap. Subclasses need a way to say which of their tasks count as "the page request": add others, replace the set, or drop 101. They also need room for a custom rule. Fragments that configure nothing must behave exactly as they do today.

Today every network failure reaches the fragment through showError or showConnectionError. Both run the superclass handling first and then call the private showErrorPage with the task id. That method switches LoadSir from LoadingCallback to ErrorCallback only when the id is exactly 101 and the loading page is still current. Tapping the error page shows loading again and calls reload(), so a failing first request can be retried. That is the only built-in recovery path the page has.

The weakness is the literal 101 inside showErrorPage. Nothing in the class lets a subclass change it, and showErrorPage is private. Suppose a subclass loads its page with task 102 and that request fails. showError(102, message) runs the superclass part, then showErrorPage(102) compares 102 with 101, gets false, and returns. The load layout stays on LoadingCallback, which has no reload listener of its own. The user sees a spinner that never ends. For task 101 the same failure switches to ErrorCallback, and the tap retries. The only thing separating a dead page from a recoverable one is which number the subclass happened to pick.

What I want is a small, opt-in way for subclasses to name their page tasks, with 101 as the default so nothing shifts for fragments that never touch it. I keep the id set in a field, mPageTaskIds, seeded with a constant DEFAULT_PAGE_TASK_ID of 101. Four protected methods work on it. setPageTaskIds(int...) replaces the set. addPageTaskId adds one id, removePageTaskId drops one, and isPageTask answers whether a failure of a given id may show the error page. showErrorPage then asks isPageTask(taskId) instead of comparing with 101. The loading-page condition stays exactly as it is.

I considered a few other shapes the code invites. One is making showErrorPage protected so subclasses can override it. That exposes both the decision and the LoadSir switching, and an override could easily drop the check that the loading page is current. A stale failure could then cover content that is already showing. Only the id test needs to vary, so only the id test becomes a hook.

A constructor parameter does not fit either. The subclasses are Kotlin classes calling a no-argument super constructor, so a required parameter would break them all, and an optional overload would only hold one value. An abstract method would force every existing subclass to implement it just to keep 101. A single protected int field would cover one id but not a fragment whose page depends on two requests.

A set plus an overridable predicate covers the common case without subclassing tricks. isPageTask stays non-final for rules a set cannot express, such as a range of ids.

The set lives as an instance field initialised at construction. It is deliberately not reset in onCreateView the way isLoaded is. A subclass can configure it once in its constructor or at the start of onLoadUI, before it starts the request, and that choice survives a recreated view. I note this in the field's comment, next to the existing remark about isLoaded being reset, so the two lifetimes are not confused.

setPageTaskIds clears first and then adds each id. Calling it with no arguments leaves the set empty, and then no failure switches the page at all. That is a legitimate choice for a fragment that handles its own error display, and the method comment says so.

addPageTaskId keeps whatever was there, so the usual call for a fragment with an extra request is a single line and 101 still counts. removePageTaskId exists for the case where a fragment uses 101 for something secondary, like a background refresh. A failure there should not replace the loading page of another request.

Walking through the examples with the new lines: a fragment that never configures anything still has a set of {101}. showError(101, …) while loading shows ErrorCallback, and showError(102, …) leaves the spinner, exactly as today. A fragment that calls addPageTaskId(102) has {101, 102}. showError(102, …) while LoadingCallback is current now gives ErrorCallback, and tapping it shows loading and calls reload(). The same call after showSuccess() still changes nothing, because the getCurrentCallback() check is untouched. A fragment that calls setPageTaskIds(202) has {202}. A failing 101 no longer touches the page, while a failing 202 does.

Other places need changes so the comments stay true. The class Javadoc says a failure of task 101 shows the error page. It needs to say "a page task", with 101 as the default and the methods that change it. The comment in onReload explains that loading is shown first so that a repeated failure of task 101 shows the error again. That reasoning now applies to any page task. The comment inside showErrorPage about "other task ids" becomes ids that isPageTask rejects. The header comment says failures go through showErrorPage, and I add that only page tasks switch the page there. The imports gain Collections, HashSet and Set from the standard library. Collections is only used to seed the set with the default id.

Nothing public changes shape. showError and showConnectionError keep calling their superclass first. onSuccess, showContent, showLoading, showNetworkError and the dialog methods are untouched. Existing subclasses keep compiling: they override reload and onLoadUI and call showContent, showLoading and showNetworkError, and none of those signatures move. Their behaviour stays the same unless they opt in. The new members are protected, so a Kotlin subclass can call addPageTaskId(102) or setPageTaskIds(101, 102) directly, with varargs mapping naturally.

The set is touched only from the main thread, since the presenter callbacks that reach showErrorPage and the lifecycle methods where subclasses configure it probably both run there. A plain HashSet is therefore enough, with no synchronisation. Boxing int ids into Integer is negligible at this scale.

A test should pin down several cases. With no configuration, a failure of 101 while loading shows ErrorCallback and a failure of 102 does not. After addPageTaskId(102), both 101 and 102 show it. After setPageTaskIds() with no ids, neither does. After removePageTaskId(101), 101 no longer switches the page. A page task failing after showSuccess() leaves the success page in place. A subclass overriding isPageTask to accept every id shows the error page for any failure while loading, which proves the hook is what showErrorPage consults.

@@ -3,7 +3,8 @@
  * wraps an inflated shell in a LoadService. lazyLoad, called from onViewCreated and
  * setUserVisibleHint, runs onLoadUI once the view exists and the fragment is visible. Presenter
  * results arrive through the AbstractNetWorkFragment callbacks: success shows content, and
- * failures go through showErrorPage. A separate ProgressDialog serves showLoading(tips).
+ * failures go through showErrorPage, where only page tasks switch the page. A separate
+ * ProgressDialog serves showLoading(tips).
  */
 package com.talmedex.bjlib.mvp.base;
 
@@ -23,10 +24,16 @@
 import com.talmedex.chickensoup.network.callback.ErrorCallback;
 import com.talmedex.chickensoup.network.callback.LoadingCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds its content only when it first becomes visible: onLoadUI() inflates mVsContent. The page
- * sits under LoadSir and starts on the loading page; as in CommonActivity, a failure of task 101
- * while loading shows the error page, whose tap shows loading again and calls reload().
+ * sits under LoadSir and starts on the loading page; as in CommonActivity, a failure of a page task
+ * while loading shows the error page, whose tap shows loading again and calls reload(). The page
+ * tasks are task 101 unless the subclass changes them through setPageTaskIds, addPageTaskId,
+ * removePageTaskId or an override of isPageTask.
  */
 public abstract class AbstractLazyFragment<T extends NetWorkPresenter> extends AbstractNetWorkFragment<T> {
     protected View mView;
@@ -37,10 +44,53 @@
      */
     private boolean isLoaded;
     private ProgressDialog mLoadDialog;
+    /**
+     * The task id that switches the loading page to the error page when a subclass names no other.
+     */
+    protected static final int DEFAULT_PAGE_TASK_ID = 101;
+    /**
+     * Task ids whose failure while loading shows the error page. Unlike isLoaded it is not reset in
+     * onCreateView, so a subclass can set it once, in its constructor or at the start of onLoadUI.
+     */
+    private final Set<Integer> mPageTaskIds = new HashSet<>(Collections.singleton(DEFAULT_PAGE_TASK_ID));
 
     protected abstract View onLoadUI();
 
     protected void reload(View view) {
+    }
+
+    /**
+     * Replaces the task ids whose failure while loading shows the error page. Passing no ids
+     * leaves every failure to the subclass, and the page stays on whatever it shows.
+     */
+    protected void setPageTaskIds(int... taskIds) {
+        mPageTaskIds.clear();
+        for (int taskId : taskIds) {
+            mPageTaskIds.add(taskId);
+        }
+    }
+
+    /**
+     * Adds one task id to those that show the error page, keeping the ones already named.
+     */
+    protected void addPageTaskId(int taskId) {
+        mPageTaskIds.add(taskId);
+    }
+
+    /**
+     * Stops a task id from showing the error page, for example task 101 when a subclass uses it
+     * for a request that is not the page's own.
+     */
+    protected void removePageTaskId(int taskId) {
+        mPageTaskIds.remove(taskId);
+    }
+
+    /**
+     * Whether a failure of the task may replace the loading page with the error page. Subclasses
+     * can override this for rules a fixed set of ids cannot express.
+     */
+    protected boolean isPageTask(int taskId) {
+        return mPageTaskIds.contains(taskId);
     }
 
     @Override
@@ -54,7 +104,7 @@
             @Override
             public void onReload(View v) {
                 // Loading is shown before reload because showErrorPage switches to the error page
-                // only from loading, so a repeated failure of task 101 shows the error again.
+                // only from loading, so a repeated failure of a page task shows the error again.
                 loadService.showCallback(LoadingCallback.class);
                 reload(v);
             }
@@ -113,9 +163,9 @@
     }
 
     private void showErrorPage(int taskId) {
-        // Other task ids, or a failure once content is showing, leave the page as it is; the
-        // superclass call has already run.
-        if (taskId == 101 && loadService.getCurrentCallback() == LoadingCallback.class) {
+        // Task ids that isPageTask rejects, or a failure once content is showing, leave the page
+        // as it is; the superclass call has already run.
+        if (isPageTask(taskId) && loadService.getCurrentCallback() == LoadingCallback.class) {
             loadService.showCallback(ErrorCallback.class);
         }
     }
